Tidy how the chat-history search adapter prepares the highlighted message text. Today the row binding does it all inline: the empty-content check, the keyword rewrapping and the em-to-colour conversion sit nested inside one another, the em marks are spelled out over and over, and a fully qualified class name clutters the avatar branch. That makes the highlighting rules hard to read or change safely. Binding should read as a short sequence of steps, with the highlighting rules readable by themselves. Rows must look exactly as they do now, and the message content must still be updated in place as today.

The binding method mixes two levels of work. It fills views, which is its job, but it also contains the whole text transformation for the search hit. The content variable starts as an empty string and is only overwritten at the bottom of an outer block that checks item.content. Inside that block sits a check on mKeyWords, inside that a check for an existing em mark, and after those a loop with its own tag test. To learn what an empty message shows, or what happens without a keyword, I have to follow several levels of braces.

There is real repetition in the middle part too. The opening mark is written out three times and the closing mark twice, and item.content is assigned three times in a row for what is one transformation. Two of those assignments use replaceAll, which takes a regular expression, although neither pattern contains anything but literal characters. The third already uses replace. Using replace for all three says what is meant and gives the same strings.

My plan is to leave the view filling where it is and take the text work out in two steps. One private method turns a message into the text to display, and it returns the empty string at once when the content is empty. A second one holds only the keyword rule: given a string, it returns it unchanged when there is no keyword or no opening mark, and otherwise strips the marks and wraps each exact occurrence of the keyword. Two constants hold the marks, so the test, the stripping and the wrapping cannot drift apart.

The loop becomes simpler as well. At present it walks every element of the parsed document, fetches the tag, checks it for null and compares its name with "em". Jsoup can select elements by tag name directly, so doc.select("em") gives the same elements in the same document order, and the null check goes away. Both calls collect their result before the loop starts, so replacing nodes while iterating is as safe as before. Nested marks behave the same: the outer element is replaced using its full text, and the inner one is then replaced inside the already detached outer element, which has no effect on the output.

I considered making the transformation free of side effects by keeping the rewrapped string in a local variable. That would be cleaner, but the present code deliberately writes the result back to item.content, and its comment says later binds see the rewrapped text. The message objects come from outside the adapter, so other code probably holds them too. Changing that is a behaviour decision, not a tidy-up, so I keep the write. It becomes a single assignment in the display method, while the keyword rule itself only takes and returns a string. When nothing needs rewrapping, the assignment stores the same reference back, which is harmless.

Take the example from the existing comment: content "a<em>b</em>c" with keyword "bc". The present lines strip the marks to get "abc", then wrap the keyword, leaving item.content as "a<em>bc</em>". The loop swaps the em element for a font tag around "bc" with colour #22A7F0, and Html.fromHtml renders it. The new lines chain the same three replacements in the same order, store the same "a<em>bc</em>" and produce the same font tag. On a second bind the stored string is stripped to "abc" and wrapped again to the identical value, in both versions.

Now the same content with an empty keyword. The present code skips the rewrapping, leaves item.content as "a<em>b</em>c", and still colours the "b", because the loop does not depend on the keyword. The combined early return in the keyword method has to preserve that: it returns the content untouched and the colouring still runs. A keyword that does not occur exactly, such as "x", is the other case worth care. The marks are removed, nothing is wrapped, and the row shows plain "abc". That may look odd, but it is what happens today and I leave it alone.

The avatar branch only gets a small cleanup. The render task type is written with its full package name in a local declaration, which makes the line needlessly long. An ordinary import lets the declaration use the short name; the task is still obtained from getAvatarTask and rendered with the same arguments. The import of jsoup's Tag class goes, since the loop no longer declares one.

Nothing changes for callers. The search fragment constructs the adapter with its message list, passes itself as the listener and sets the keyword, and all three of those calls keep their signatures. The title, content and time are still set in the same chain, after the content has been computed, and the paging check that follows is untouched. The comment about item.sender also stays true, because the sender's ids are still read above it.

A test should pin the outcomes, not the structure. It should bind "a<em>b</em>c" with keyword "bc" and check both the stored content and that only "bc" carries the colour span, then bind again and expect the same. It should cover the empty keyword, a keyword without an exact match, content with no marks, and null or empty content giving an empty text. Since Html and TextUtils are Android classes, such a test probably needs an instrumented or simulated Android environment.

@@ -13,6 +13,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zalmevel.app.imkit.R;
 import com.zalmevel.app.imkit.listener.LoadMoreListener;
+import com.zalmevel.app.imkit.widget.avatar.UserInfoRenderTask;
 import com.zalmevel.app.imlib.domain.UIMessage;
 import com.zalmevel.app.imlib.model.User;
 import com.zalmevel.app.imlib.utils.DateTimeUtils;
@@ -23,9 +24,11 @@
 import org.jsoup.nodes.DataNode;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
-import org.jsoup.parser.Tag;
 
 public class SearchChatHistoryAdapter extends BaseAdapter<UIMessage, BaseViewHolder> {
+
+    private static final String EM_OPEN = "<em>";
+    private static final String EM_CLOSE = "</em>";
 
     private String mKeyWords;
     private LoadMoreListener mListener;
@@ -51,33 +54,10 @@
             imageView.setTag(R.id.et_id_tag_avatar, null);
             imageView.setImageResource(R.drawable.et_anonymous_avatar);
         } else {
-            com.zalmevel.app.imkit.widget.avatar.UserInfoRenderTask userInfoRenderTask = getAvatarTask(mContext);
+            UserInfoRenderTask userInfoRenderTask = getAvatarTask(mContext);
             userInfoRenderTask.render(new User(item.sender.getCid(), item.sender.getUid()), imageView);
         }
-        CharSequence content = "";
-        if (!TextUtils.isEmpty(item.content)) {
-            if (!TextUtils.isEmpty(mKeyWords)) {
-                // When the content already has em marks, all of them are removed and every exact
-                // occurrence of the keyword is rewrapped. For example, "a<em>b</em>c" with keyword
-                // "bc" becomes "a<em>bc</em>". item.content is changed in place, so later binds
-                // see the rewrapped text.
-                if (item.content.contains("<em>")) {
-                    item.content = item.content.replaceAll("<em>", "");
-                    item.content = item.content.replaceAll("</em>", "");
-                    item.content = item.content.replace(mKeyWords, "<em>" + mKeyWords + "</em>");
-                }
-            }
-            Document doc = Jsoup.parse(item.content);
-            for (Element element : doc.getAllElements()) {
-                Tag tag = element.tag();
-                if (tag != null && "em".equals(tag.getName())) {
-                    // A DataNode is written out unescaped, so its font tag survives doc.toString()
-                    // and becomes a coloured span in Html.fromHtml.
-                    element.replaceWith(new DataNode("<font color='#22A7F0'>" + element.text() + "</font>"));
-                }
-            }
-            content = Html.fromHtml(doc.toString());
-        }
+        CharSequence content = buildDisplayContent(item);
         // item.sender must not be null, since its name is read here and, for non-anonymous items,
         // its ids above.
         helper.setText(R.id.et_tv_title, item.sender.getName())
@@ -89,4 +69,31 @@
         }
     }
 
+    private CharSequence buildDisplayContent(UIMessage item) {
+        if (TextUtils.isEmpty(item.content)) {
+            return "";
+        }
+        // item.content is changed in place, so later binds see the rewrapped text.
+        item.content = rewrapKeyWords(item.content);
+        Document doc = Jsoup.parse(item.content);
+        for (Element element : doc.select("em")) {
+            // A DataNode is written out unescaped, so its font tag survives doc.toString()
+            // and becomes a coloured span in Html.fromHtml.
+            element.replaceWith(new DataNode("<font color='#22A7F0'>" + element.text() + "</font>"));
+        }
+        return Html.fromHtml(doc.toString());
+    }
+
+    // When the content already has em marks, all of them are removed and every exact occurrence of
+    // the keyword is rewrapped. For example, "a<em>b</em>c" with keyword "bc" becomes
+    // "a<em>bc</em>". Without a keyword or em marks the content is returned as it is.
+    private String rewrapKeyWords(String content) {
+        if (TextUtils.isEmpty(mKeyWords) || !content.contains(EM_OPEN)) {
+            return content;
+        }
+        return content.replace(EM_OPEN, "")
+                .replace(EM_CLOSE, "")
+                .replace(mKeyWords, EM_OPEN + mKeyWords + EM_CLOSE);
+    }
+
 }
